The player bar can only change its title line through showRadio, which also sets the name and asks Glide to load the logo again. Every new track title therefore means a fresh logo load. And when a station sends no title, the empty line stays in the bar and takes up room under the name.

I would like two things. First, a way to update just the track title. Second, a missing or blank title should hide the line completely. When the line appears or disappears while the bar is showing, the controls should be told so they can redo the layout, just as they are today when the bar itself is shown or hidden.

Today showRadio does three jobs in one call. It puts the radio's name from getNom into nameText, copies the given title into titleText, and then decides about the logo. An empty getUrlImageMini gives the default item_radio_ic resource. Anything else starts a Glide load into logo, with that icon as placeholder. Nothing else in the class touches titleText after the constructor sets its typeface. So the only way to change the title shown in the bar is to call showRadio again with the same radio, and every such call sends another Glide request for a logo that has not changed.

The second weakness is the empty title. showRadio calls titleText.setText(title) and never touches the view's visibility. A radio that reports no track title leaves an empty line wherever the layout put it, and the name cannot use that room. MainActivity calls showRadio(radio, currentTitle, false). Before any metadata arrives that currentTitle is probably empty, so the empty line is likely the common case, not a rare one.

I want a public showTitle(String) that only deals with the title line. It sets the text and makes the line VISIBLE when the title has something other than spaces in it. It sets GONE when the title is null, empty or only whitespace. I test with trim().isEmpty() so that a title of a few spaces does not keep a blank line, but I still pass the original string to setText. That way titles that do show look exactly as they do today. setText(null) on a TextView leaves it empty, so a null title needs no special case. showRadio then calls showTitle(title) instead of setting the text itself. Name and logo stay as they are, and any caller of showRadio gets the hiding for free.

Hiding a line can change the bar's height, and the class already has a hook for that. setPanelVisible calls updateVisibility and then controls.onLayoutChanged() when controls is not null, so the activity can redo its layout. showTitle should do the same, but only when it matters. I record isTitleShown() before the change and compare it with the new state. When the two differ, controls is set and isShowing() is true, I send onLayoutChanged. While the bar is hidden I send nothing, because setPanelVisible(true) already sends onLayoutChanged when the bar comes back. If the title goes from one non-empty string to another, the height does not change and nothing is sent either. That avoids a layout pass on every track change. The controls != null check mirrors setPanelVisible, so showTitle can run before setController without a crash, just like the panel can be shown before then.

I also add isTitleShown(), which reports whether titleText is VISIBLE. It follows the same shape as LoadingIndicator.isShown. showTitle needs it for the comparison, and callers may find it useful next to isVisible. A line that the layout made INVISIBLE counts as not shown. The first non-empty title then makes it VISIBLE and, if the bar is up, sends one onLayoutChanged. That is a little more than strictly needed but harmless.

I considered keeping everything inside showRadio and skipping the Glide call when the same radio comes in again. That would mean comparing UneRadio instances and remembering the last one, which is caching logic the panel does not otherwise need. A separate title method is simpler, and it makes clear that a title change is a different event from a radio change. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the empty space, and freeing that space is the whole point, so GONE it is. The unused playing parameter of showRadio stays unused; giving it meaning is a separate matter.

Some comments have to follow. The header comment should say that the title line hides itself when there is no title, and that it can be updated without the name and logo. The onLayoutChanged method in PlayerControls gets a short comment saying it is also called when the title line appears or disappears. An implementer would otherwise assume it only fires from setPanelVisible. showRadio gets a javadoc that points to showTitle.

Two examples. With the bar showing, a controller set and the title line visible, showRadio(radio, "", false) today leaves an empty visible line and calls no control. After the change the line becomes GONE and onLayoutChanged runs once. Then showTitle("Morning show") while the bar is still showing makes the line VISIBLE and runs onLayoutChanged once more. A following showTitle("News") only changes the text: the state stays visible, no control is called, and no logo is reloaded. With the bar hidden, showTitle("   ") sets the line GONE and calls nothing. The next setPanelVisible(true) sends the one layout call.

A test should pin down several cases. Null, empty and whitespace-only titles all end in GONE. A non-empty title ends in VISIBLE with the exact text kept, spaces included. onLayoutChanged is counted once per real change while isShowing() is true, and zero times while the bar is hidden or when the state does not change. showTitle before setController must not throw. A further check should confirm that showTitle alone never touches nameText or logo.

@@ -2,7 +2,9 @@
  * Binds the player bar's views, sets their fonts and shows the current radio, its title and the
  * sleep timer's remaining time. Taps on play, close and the info area go to the PlayerControls set
  * through setController, so it must be set before the bar can be tapped. Visibility comes from
- * BaseHolder, and setPanelVisible also tells the controls so they can redo the layout.
+ * BaseHolder, and setPanelVisible also tells the controls so they can redo the layout. The title
+ * line can be updated on its own through showTitle, and it is hidden when there is no title; the
+ * controls are told when that line appears or disappears while the bar is showing.
  */
 package app.ui.panel;
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Updates only the title line, leaving the name and logo as they are, so a new track title
+     * does not make Glide load the logo again. A null or empty title, or one made only of spaces,
+     * hides the line; any other title is shown as given.
+     */
+    public void showTitle(String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean wasShown = isTitleShown();
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The bar's height can change with the line, so the controls redo the layout as they do
+        // when the panel is shown or hidden. Nothing is sent while the bar is hidden, since
+        // setPanelVisible sends it when the bar comes back.
+        if (hasTitle != wasShown && controls != null && isShowing()) {
+            controls.onLayoutChanged();
+        }
+    }
+
+    public boolean isTitleShown() {
+        return titleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Zero or a negative count hides the time, so a timer reported at 0 clears it; a positive
      * count such as 90 is formatted by TimerPanel.formatDuration and stays visible.
      */
@@ -109,9 +133,13 @@
         timerText.setVisibility(secondsLeft > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the radio's name, logo and title. The title goes through showTitle, so a missing
+     * title hides its line; to change only the title later, call showTitle directly.
+     */
     public void showRadio(UneRadio radio, String title, boolean playing) {
         nameText.setText(radio.getNom());
-        titleText.setText(title);
+        showTitle(title);
         // An empty mini-logo URL shows the default radio icon. Otherwise Glide loads the logo with
         // that icon as placeholder, using the application context so the load is not tied to the
         // activity.
@@ -125,6 +153,10 @@
     public interface PlayerControls {
         void onPlayPause();
 
+        /**
+         * Called when the panel is shown or hidden, and when its title line appears or disappears
+         * while the panel is showing.
+         */
         void onLayoutChanged();
 
         void onExpand();
